The movement-driven animations of the weapon innate base skill can fire twice in one input event. When forward movement and sprinting start together, the walk begin and then the sprint begin animation both play at once. When they stop together, or when the skill is cancelled mid-sprint, the walk end and then the sprint end animation both play. There is also no way to give a separate animation for easing from a sprint back into a walk. Each change of movement should play exactly one animation, with an optional builder setting for the sprint-to-walk case. Skills configured as today should look the same.

Today onClientInput handles walking and sprinting as two independent detectors. The first pair of if blocks compares the forward impulse with isWalking and plays walkBegin or walkEnd. The second pair compares forward impulse plus isSprinting from the player with the isSprinting field and plays sprintBegin or sprintEnd. Both pairs run on every event, and nothing stops both from firing in the same call.

That is what happens whenever the two states change together. Take an idle player, both flags false, who presses forward while sprint is already on. isMovingForward is true and isSprinting is true. The first block plays walkBegin at 0.1 and sets isWalking. Then the sprint block sees isMovingForward, isSprinting and a false field, so it plays sprintBegin at 0.1 too. Two synchronized animations are sent in the same tick and the second simply overrides the first. The reverse case is the same: a sprinting player lets go of forward, the walk block plays walkEnd, then the sprint block plays sprintEnd. cancelOnClient even says so in its comment: walk end before sprint end, one after the other, at 0.15.

The root cause is that the two flags really encode one of three movement states, idle, walking or sprinting, but the code never treats them as one state. Sprinting cannot be true without walking, since the sprint condition needs forward impulse and the walk block has already set isWalking by then. So I want to reduce each input event to a single target state, compare it with the stored state, and pick exactly one animation for the pair of states.

I add a small public enum MovementState with IDLE, WALKING and SPRINTING, and two helpers that map it to and from the existing flags. getMovementState checks isSprinting first, then isWalking. setMovementState sets isWalking for any state other than IDLE and isSprinting only for SPRINTING. I keep the flags themselves as the storage instead of replacing them with an enum field, because subclasses probably read them, and keeping them means every place that reads them directly still sees a consistent state.

onClientInput then computes next as IDLE without forward impulse, SPRINTING with forward impulse and sprinting, otherwise WALKING. If next differs from the stored state, it calls playTransition at 0.1 and stores next. The forward-only rule and the rule that sprinting only counts while moving forward stay exactly as they were; only the dispatch changes.

The real design question is which single animation each of the six transitions gets, and here I want skills configured today to look the same. Idle to walking plays walkBegin and walking to idle plays walkEnd, as before. Walking to sprinting plays sprintBegin, as before, and plays nothing when it is null, because the old code played nothing there either. Idle to sprinting plays sprintBegin, since that is the animation that wins today anyway, but falls back to walkBegin when sprintBegin is null, which is exactly what the old code ended up showing in that case. Sprinting to idle plays sprintEnd, or walkEnd when sprintEnd is null, for the same reason.

Sprinting to walking is where the new setting comes in. Today that change plays sprintEnd alone. I add an optional sprintToWalk accessor, filled from the builder through setSprintToWalkAnim, that plays for this transition when present; when it is null, sprintEnd plays as before. So nobody who does not call the new setter sees a difference there. I considered falling back to walkBegin instead, to restore the walk pose, but that would silently change every existing skill that relies on sprintEnd for this case, so I leave that choice to whoever sets the new animation.

I put the choice into a protected getTransitionAnimation(from, to) rather than inlining it in onClientInput. That way cancelOnClient can reuse it, and a subclass can override the mapping without copying the whole input handler. playTransition wraps it. It returns early when from equals to, because the IDLE case of the switch would otherwise hand back walkEnd for an idle-to-idle call. It also skips a null result, so a missing animation still means no animation, while the flags are updated by the caller either way.

cancelOnClient becomes one playTransition from the current state to IDLE at 0.15, followed by setMovementState(IDLE). A walking player still gets walkEnd at 0.15. An idle player gets nothing, thanks to the early return. A sprinting player now gets only sprintEnd at 0.15, or walkEnd if sprintEnd is null, instead of walkEnd immediately overridden by sprintEnd. I rewrite the comment there, because it describes the double play that no longer happens.

A second worked example. A sprinting player, both flags true, releases forward while still holding sprint. Under the present lines, isMovingForward is false, so walkEnd plays at 0.1 and isWalking clears. Then the sprint end condition holds through the negated forward impulse, so sprintEnd plays at 0.1 and isSprinting clears. Under the new lines, next is IDLE and the stored state is SPRINTING, so only sprintEnd plays at 0.1 and both flags end false. If the same player instead keeps forward held and only lets go of sprint, the old code plays sprintEnd; the new code plays sprintToWalk when it is set and sprintEnd otherwise, and leaves isWalking true and isSprinting false.

I leave the new helpers and the enum without the client-only annotation. Code that may run on either side, cancelOnClient aside, can then call them without relying on side stripping, and they only touch plain fields and the executor call that the file already uses. I do not touch the listener registration or the EVENT_UUID handling at all.

Several comments need mending. The header comment says each event compares the input with two flags and that cancelling plays the end animations for any active state, and it counts four optional animations. It should now say at most one animation per change, only the end animation of the active state, and five animations. The note on the accessor fields says a null one skips its animation. That is no longer quite true where a related animation stands in for it, so it should point at the transition mapping. The builder gets the new field next to the other four and the new chained setter after setSprintEndAnim, in the same brace and return-this style, and the constructor copies it across. The existing constructor signature, the builder factory and the protected builder constructor stay as they are, so the subclasses and the test that build skills through EFXWeaponInnateBase.Builder keep compiling.

A test should pin down the mapping itself, since that is pure logic. For an instance built with all five animations, getTransitionAnimation(IDLE, SPRINTING) must return sprintBegin, (SPRINTING, IDLE) must return sprintEnd, and (SPRINTING, WALKING) must return sprintToWalk. Without sprintToWalk, (SPRINTING, WALKING) must return sprintEnd. Without sprintBegin, (IDLE, SPRINTING) must return walkBegin while (WALKING, SPRINTING) returns null. It is also worth checking that setMovementState followed by getMovementState round-trips for all three values, and that SPRINTING leaves both flags set.

@@ -1,10 +1,10 @@
 /*
  * Base weapon innate skill that watches movement input and plays optional animations when forward
  * walking or sprinting starts or stops. onInitiate subscribes to movement input under a fixed
- * UUID, and onRemoved unsubscribes with the same UUID. Each event compares the current input with
- * two flags and plays an animation only on a change. Cancelling on the client plays the end
- * animations for any state still active and clears both flags. The Builder collects the four
- * optional animations before construction.
+ * UUID, and onRemoved unsubscribes with the same UUID. Each event reduces the input to one of three
+ * movement states, compares it with the state kept in two flags and plays at most one animation,
+ * only on a change. Cancelling on the client plays the end animation of the state still active
+ * and clears both flags. The Builder collects the five optional animations before construction.
  */
 package com.zentarel.epicfightx.skills;
 
@@ -47,8 +47,8 @@
 	protected boolean isSprinting;
 
 	/**
-	 * A null accessor here or in the three fields below skips the animation but still updates the
-	 * flags.
+	 * A null accessor here or in the four fields below skips the animation, unless a related one
+	 * stands in for it in getTransitionAnimation, and the flags are updated either way.
 	 */
 	@Nullable
 	protected AnimationManager.AnimationAccessor<? extends StaticAnimation> walkBegin;
@@ -61,6 +61,24 @@
 
 	@Nullable
 	protected AnimationManager.AnimationAccessor<? extends StaticAnimation> sprintEnd;
+
+	/**
+	 * Plays when sprinting stops but forward movement goes on. When null, sprintEnd plays for that
+	 * change instead.
+	 */
+	@Nullable
+	protected AnimationManager.AnimationAccessor<? extends StaticAnimation> sprintToWalk;
+
+	/**
+	 * The three states the movement input is reduced to. SPRINTING is stored as both flags set,
+	 * WALKING as isWalking alone and IDLE as neither.
+	 */
+	public enum MovementState
+	{
+		IDLE,
+		WALKING,
+		SPRINTING
+	}
 
 	public EFXWeaponInnateBase(EFXWeaponInnateBase.Builder builder) {
 		super(builder);
@@ -68,6 +86,7 @@
 		this.walkEnd = builder.walkEnd;
 		this.sprintBegin = builder.sprintBegin;
 		this.sprintEnd = builder.sprintEnd;
+		this.sprintToWalk = builder.sprintToWalk;
 	}
 
 	/**
@@ -96,34 +115,59 @@
 		// starts the walk animation.
 		boolean isMovingForward = input.hasForwardImpulse();
 
-		if(isMovingForward && ! this.isWalking)
-		{
-			if(this.walkBegin != null) container.getExecutor().playAnimationSynchronized(this.walkBegin, 0.1F);
-			this.isWalking = true;
-		}
-
-		if(! isMovingForward && this.isWalking)
-		{
-			if(this.walkEnd != null) container.getExecutor().playAnimationSynchronized(this.walkEnd, 0.1F);
-			this.isWalking = false;
-		}
-
 		// Movement input comes only on the client, from the local player.
 		boolean isSprinting = event.getPlayerPatch().getOriginal().isSprinting();
 
-		// Sprinting counts only while moving forward as well. For example, if forward is held and
-		// sprint turns on, sprintBegin plays. If forward is then released while the player still
-		// sprints, the next block plays sprintEnd.
-		if(isMovingForward && isSprinting && ! this.isSprinting)
-		{
-			if(this.sprintBegin != null) container.getExecutor().playAnimationSynchronized(this.sprintBegin, 0.1F);
-			this.isSprinting = true;
-		}
-
-		if((!isMovingForward || !isSprinting) && this.isSprinting)
-		{
-			if(this.sprintEnd != null) container.getExecutor().playAnimationSynchronized(this.sprintEnd, 0.1F);
-			this.isSprinting = false;
+		// Sprinting counts only while moving forward as well. The input is reduced to one state, so
+		// one event plays at most one animation even when walking and sprinting start or stop
+		// together.
+		MovementState previous = this.getMovementState();
+		MovementState next = ! isMovingForward ? MovementState.IDLE : isSprinting ? MovementState.SPRINTING : MovementState.WALKING;
+
+		if(previous != next)
+		{
+			this.playTransition(container, previous, next, 0.1F);
+			this.setMovementState(next);
+		}
+	}
+
+	protected MovementState getMovementState() {
+		if(this.isSprinting) return MovementState.SPRINTING;
+		return this.isWalking ? MovementState.WALKING : MovementState.IDLE;
+	}
+
+	protected void setMovementState(MovementState state) {
+		this.isWalking = state != MovementState.IDLE;
+		this.isSprinting = state == MovementState.SPRINTING;
+	}
+
+	protected void playTransition(SkillContainer container, MovementState from, MovementState to, float transitionTime) {
+		if(from == to) return;
+		AnimationManager.AnimationAccessor<? extends StaticAnimation> animation = this.getTransitionAnimation(from, to);
+		if(animation != null) container.getExecutor().playAnimationSynchronized(animation, transitionTime);
+	}
+
+	/**
+	 * Picks the one animation for a change of state. Starting a sprint from idle falls back to
+	 * walkBegin and stopping a sprint outright falls back to walkEnd, so a skill without sprint
+	 * animations still gets its walk animation there. Dropping from a sprint to a walk prefers
+	 * sprintToWalk and falls back to sprintEnd.
+	 */
+	@Nullable
+	protected AnimationManager.AnimationAccessor<? extends StaticAnimation> getTransitionAnimation(MovementState from, MovementState to) {
+		switch(to)
+		{
+			case WALKING:
+				if(from == MovementState.SPRINTING) return this.sprintToWalk != null ? this.sprintToWalk : this.sprintEnd;
+				return this.walkBegin;
+			case SPRINTING:
+				if(from == MovementState.IDLE && this.sprintBegin == null) return this.walkBegin;
+				return this.sprintBegin;
+			case IDLE:
+				if(from == MovementState.SPRINTING && this.sprintEnd != null) return this.sprintEnd;
+				return this.walkEnd;
+			default:
+				return null;
 		}
 	}
 
@@ -140,13 +184,10 @@
 	public void cancelOnClient(SkillContainer container, CompoundTag args) {
 		super.cancelOnClient(container, args);
 
-		// Both end animations may play in turn, walk end before sprint end, with a 0.15 value in
-		// place of the 0.1 used for input changes.
-		if(this.isWalking && this.walkEnd != null) container.getExecutor().playAnimationSynchronized(this.walkEnd, 0.15F);
-		if(this.isSprinting && this.sprintEnd != null) container.getExecutor().playAnimationSynchronized(this.sprintEnd, 0.15F);
-
-		this.isWalking = false;
-		this.isSprinting = false;
+		// Only the end animation of the state still active plays, sprint end when sprinting and
+		// walk end when walking, with a 0.15 value in place of the 0.1 used for input changes.
+		this.playTransition(container, this.getMovementState(), MovementState.IDLE, 0.15F);
+		this.setMovementState(MovementState.IDLE);
 	}
 
 	public static class Builder extends WeaponInnateSkill.Builder<EFXWeaponInnateBase.Builder> {
@@ -162,6 +203,9 @@
 
 		@Nullable
 		protected AnimationManager.AnimationAccessor<? extends StaticAnimation> sprintEnd;
+
+		@Nullable
+		protected AnimationManager.AnimationAccessor<? extends StaticAnimation> sprintToWalk;
 
 		public Builder() {
 			// The public constructor builds an EFXWeaponInnateBase. The protected one lets
@@ -200,5 +244,15 @@
 			this.sprintEnd = sprintEnd;
 			return this;
 		}
+
+		/**
+		 * Plays when sprinting stops while forward movement goes on. Without it that change plays
+		 * the sprint end animation.
+		 */
+		public EFXWeaponInnateBase.Builder setSprintToWalkAnim(AnimationManager.AnimationAccessor<? extends StaticAnimation> sprintToWalk)
+		{
+			this.sprintToWalk = sprintToWalk;
+			return this;
+		}
 	}
 }
